The naive Bayes viewer test only looks at target value Y of one model with a single binned attribute. The panel could show wrong figures for N, or keep the old ones when the user changes the target value, and nothing would fail. Even for Y, a table that repeats one bin four times gets through. The test should check the prior and pair probabilities of every target value, including a return to one shown earlier. It should require each bin exactly once, and cover a model with several attributes and more than two target values.

The naive Bayes test builds a model on 80 rows, selects Y in the target combo box, and checks the prior label and the pair table. Y is the only value it ever selects. The viewer exists so that a user can pick a target value and read the probabilities given that value, so one selection covers only a small part of its job. A panel that worked for Y and showed nonsense for N would pass.

The row checks are also weaker than they look. The loop asks that there are four rows, that each names AGE_BIN, that each bin text matches `[1234]`, and that the probability fits that bin. Nothing asks that the four bins differ. Each row is judged alone, so the table as a whole is never compared with the distribution it should show.

A concrete case makes this plain. Suppose the table lists AGE_BIN with bin 1 four times, each with probability 1/3. The row count is 4, each text matches the pattern, and each value is exactly the expected 1.0 / 3, so the present loop accepts it. The probabilities add up to 4/3 and bins 2, 3 and 4 are missing, yet the test passes. With the new check, the second row for bin 1 finds a value already recorded for the same attribute and bin, and the test fails there with a message naming the pair.

The data already supports a second target value. Of every eight rows, three are Y, which leaves 50 N out of 80. Each bin holds 20 cases, and bins 1 to 3 each give 10 of them to Y, so N has 10 cases in each of those bins and all 20 of bin 4. The prior of N is therefore 50/80, or 0.625, and its pair probabilities are 0.2, 0.2, 0.2 and 0.4.

Those figures are far enough from the ones for Y to be useful. The tolerance is 0.03, while 1/3 and 0.2 differ by about 0.133, and bin 4 goes from 0 to 0.4. If the panel keeps the rows of Y in a fresh table model after N is chosen, the present test never notices because it never chooses N. The new sequence fails on the first bin it compares. If the panel never replaces the model at all, `loaded` runs out of attempts and throws.

I want the first test to go from Y to N and back to Y. The return is worth its own step, because a viewer may well treat a value it has already shown differently from a new one. The wait still works if the panel reuses an earlier model, since `loaded` compares only with the model passed as `before`, and on the way back that is the one for N. The step demands the right contents, not a new object.

One model with one attribute and two target values still leaves something open. With a single attribute, a table that mixes up attributes has nothing to mix up, and with two target values, not Y always means N. So I add a second naive Bayes test with the columns AGE_BIN and INCOME_BIN and a target RISK that takes the values L, M and H.

Its rows repeat a pattern of eight, written as three short strings read side by side, so the shares can be worked out from the source. The pattern has four L, two M and two H, which gives priors of 0.5, 0.25 and 0.25. Given L, the age bins take 0.75, 0.25 and 0 and the income bins 0.25 and 0.75. Given M, the age bins take 0, 0.5 and 0.5. Given H they take 0.5, 0 and 0.5. Both M and H split income evenly, so it is the age bins that tell those two apart. I use 160 rows so that the smallest groups have 40 cases, which keeps the tolerance meaningful even if the build smooths its counts a little.

The order of selection needs some care. `loaded` waits for a model other than the last one, and choosing a value that is already selected may not trigger a reload. I therefore start with M, which is neither the first value stored nor the first in the alphabet, so it is probably not what the panel selects on its own. H and L follow. In the first test I keep Y as the first choice, as it is today.

To have a second model without a second copy of the build code, I turn the build section into a helper that takes the connection and the target column and returns the panel. The body stays nearly as it is: the physical data set, the settings, the task, the wait and its status assertion. Only the target name becomes a parameter, and the panel is returned instead of kept in a local variable. The new test gets its connection from `BuilderTestSupport.login` under its own name, which probably gives it its own database, so a second CUST table should not clash with the first.

The checks for one target value go into another helper that selects the value, reads the prior, waits for the table and compares all of it. It collects the rows into a map keyed by attribute and bin text, refuses a repeated key, and then compares the key set with the expected one before comparing probabilities. I considered only adding a set of seen bins to the present loop, but the loop has AGE_BIN, the pattern and the Y figures written into it, and every further value or attribute would need another copy.

No present check gets weaker. The row count is still asserted, now against the number of expected pairs. The attribute is still compared as the object the table returns, and the bin must now be exactly the text of a stored number, so a range such as 1-2 is still rejected. The prior keeps its 1e-9 and the probabilities keep their 0.03. Row order was not checked before and still is not, because the table may sort its rows as it likes.

Every assertion in that helper carries the target value in its message, and where it applies the pair as well. With several selections in one test, a bare number mismatch would not say which step went wrong. `assertTrue` has no further use here and gives way to `assertNull`, which expresses the repeated-row check directly because `put` returns the earlier value or null.

The comments have to follow. The file header says the first test reads the table for target Y and calls the SVM test the second, and the class comment speaks of bins 1 to 4 only. The SVM test also contrasts its node with the overridden one in the first test, and that node now serves both naive Bayes tests. What the SVM test does stays the same. The points that still have to be checked by running the tests are that the in-memory build lists the zero-probability bins of AGE_BIN for all three RISK values, as the present test already expects for bin 4, and that M is really not selected at the start.

@@ -1,20 +1,24 @@
 /*
  * Builds small classification models through the JDM API and checks two model viewers on them.
  * Each test creates a CUST table and a physical data set with ID as case id. It saves settings
- * with target BUY and a build task, executes the task and waits on it. The first test uses naive
- * Bayes in an in-memory database and reads `NBPairProbabilitiesPanel`'s prior label and pair table
- * for target Y. The panel replaces the table's model in the background, so `loaded` waits for a
- * new one. The second builds a linear SVM through `BuilderTestSupport.login` and checks that Scale
+ * with the target column and a build task, executes the task and waits on it. The first two tests
+ * use naive Bayes and read `NBPairProbabilitiesPanel`'s prior label and pair table for every target
+ * value in turn. The panel replaces the table's model in the background, so `loaded` waits for a
+ * new one. The third builds a linear SVM through `BuilderTestSupport.login` and checks that Scale
  * on `SVMClassificationModelContentPanel` leaves the coefficients as they were.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.datamining.ExecutionState;
 import javax.datamining.ExecutionStatus;
@@ -43,9 +47,9 @@
 import org.junit.Test;
 
 /**
- * The naive Bayes viewer on a model built from data whose AGE_BIN column is already binned (bin
- * numbers 1..4): the prior of the chosen target value is its share of the cases, and the pair
- * probabilities given it list the bin numbers as they are.
+ * The naive Bayes viewer on models built from data whose columns are already binned (bin numbers
+ * from 1): the prior of the chosen target value is its share of the cases, and the pair
+ * probabilities given it list each bin number once, as it is. Both follow the chosen value.
  */
 public class NBPairProbabilitiesPanelTest {
 
@@ -58,10 +62,54 @@
             st.execute("CREATE TABLE CUST (ID NUMBER, AGE_BIN NUMBER, BUY VARCHAR2(1))");
             // Y when i % 8 is 0, 1 or 2: 3 of every 8 rows, 30 of 80. Those rows have i % 4 of
             // 0..2, bins 1..3, 10 Y each. Bin 4 (i % 8 of 3 or 7) gets none, and each bin holds 20
-            // cases.
+            // cases. The 50 N are the other 10 of each of bins 1..3 and all 20 of bin 4.
             for (int i = 0; i < 80; i++) // 30 Y of 80, all Y in bins 1..3
                 st.execute("INSERT INTO CUST VALUES (" + i + ", " + (1 + i % 4) + ", '" + (i % 8 < 3 ? "Y" : "N") + "')");
         }
+        NBPairProbabilitiesPanel panel = naiveBayesPanel(conn, "BUY");
+        // A null `before` accepts any pair model; each step then passes the model it saw last, so
+        // the next one can be told apart by identity.
+        Object shown = loaded(panel, null); // the first target value's table, loaded in the background
+        shown = checkTarget(panel, shown, "Y", 30.0 / 80, bins("AGE_BIN", 1.0 / 3, 1.0 / 3, 1.0 / 3, 0));
+        shown = checkTarget(panel, shown, "N", 50.0 / 80, bins("AGE_BIN", 0.2, 0.2, 0.2, 0.4));
+        // Back to a value shown before.
+        checkTarget(panel, shown, "Y", 30.0 / 80, bins("AGE_BIN", 1.0 / 3, 1.0 / 3, 1.0 / 3, 0));
+    }
+
+    /**
+     * Three target values and two binned attributes: each target value has its own prior, and its
+     * table lists the bins of both attributes with their shares of that value's cases.
+     */
+    @Test
+    public void pairProbabilitiesOfTwoAttributesAndThreeTargetValues() throws Exception {
+        OraConnection conn = (OraConnection) BuilderTestSupport.login("VIEWNBTWO");
+        try (Statement st = conn.getDatabaseConnection().createStatement()) {
+            st.execute("CREATE TABLE CUST (ID NUMBER, AGE_BIN NUMBER, INCOME_BIN NUMBER, RISK VARCHAR2(1))");
+            // Every 8 rows repeat one pattern, one character of each string per row: 4 L, 2 M, 2 H.
+            String risk = "LLLLMMHH";
+            String age = "11122313";
+            String income = "12221212";
+            for (int i = 0; i < 160; i++)
+                st.execute("INSERT INTO CUST VALUES (" + i + ", " + age.charAt(i % 8) + ", " + income.charAt(i % 8)
+                           + ", '" + risk.charAt(i % 8) + "')");
+        }
+        NBPairProbabilitiesPanel panel = naiveBayesPanel(conn, "RISK");
+        Object shown = loaded(panel, null);
+        // M is neither the first value stored nor the first in the alphabet, so choosing it is a
+        // change of the selection.
+        Map<List<Object>, Double> expected = bins("AGE_BIN", 0, 0.5, 0.5);
+        expected.putAll(bins("INCOME_BIN", 0.5, 0.5));
+        shown = checkTarget(panel, shown, "M", 0.25, expected);
+        expected = bins("AGE_BIN", 0.5, 0, 0.5);
+        expected.putAll(bins("INCOME_BIN", 0.5, 0.5));
+        shown = checkTarget(panel, shown, "H", 0.25, expected);
+        expected = bins("AGE_BIN", 0.75, 0.25, 0);
+        expected.putAll(bins("INCOME_BIN", 0.25, 0.75));
+        checkTarget(panel, shown, "L", 0.5, expected);
+    }
+
+    /** Builds a naive Bayes model of the target column on the CUST table and opens its panel. */
+    private static NBPairProbabilitiesPanel naiveBayesPanel(OraConnection conn, String target) throws Exception {
         PhysicalDataSet pds = ((PhysicalDataSetFactory) conn.getFactory(PhysicalDataSet.class.getName()))
             .create("\"CUST\"", false);
         pds.addAttribute(((PhysicalAttributeFactory) conn.getFactory("javax.datamining.data.PhysicalAttribute"))
@@ -71,7 +119,7 @@
             .getFactory("javax.datamining.supervised.classification.ClassificationSettings")).create();
         settings.setAlgorithmSettings(((NaiveBayesSettingsFactory) conn
             .getFactory("javax.datamining.algorithm.naivebayes.NaiveBayesSettings")).create());
-        settings.setTargetAttributeName("BUY");
+        settings.setTargetAttributeName(target);
         conn.saveObject("\"NB_S\"", settings, true);
         conn.saveObject("\"NB_B\"", ((BuildTaskFactory) conn.getFactory("javax.datamining.task.BuildTask"))
             .create("\"CUST_P\"", "\"NB_S\"", "NB_MODEL"), true);
@@ -82,30 +130,38 @@
 
         final MiningObject model = conn.retrieveObject("NB_MODEL", NamedObject.model);
         // The overridden `getOdmObject` hands the panel the model already retrieved above.
-        NBPairProbabilitiesPanel panel = new NBPairProbabilitiesPanel(new LeafNodeData("NB_MODEL", LeafNodeData.NB_MODEL) {
+        return new NBPairProbabilitiesPanel(new LeafNodeData("NB_MODEL", LeafNodeData.NB_MODEL) {
             @Override
             public MiningObject getOdmObject() {
                 return model;
             }
         });
-        // A null `before` accepts any pair model; the first one is kept so the model for Y can be
-        // told apart by identity.
-        Object first = loaded(panel, null); // the first target value's table, loaded in the background
-        panel.targetComboBox.setSelectedItem("Y");
-        // 30 Y of 80 cases gives a prior of 0.375, read back from the label's text.
-        assertEquals(30.0 / 80, Double.parseDouble(panel.lblTargetProbabilityValue.getText()), 1e-9);
-        NBPairProbabilitiesTableModel pairs = loaded(panel, first);
-        // One row per bin value of AGE_BIN.
-        assertEquals(4, pairs.getRowCount());
-        for (int r = 0; r < 4; r++) {
-            assertEquals("AGE_BIN", pairs.getData(0, r));
-            String bin = pairs.getData(1, r).toString();
-            // Bins are shown as the stored numbers 1..4, not as ranges.
-            assertTrue(bin, bin.matches("[1234]"));
-            // Each of bins 1..3 holds 10 of the 30 Y cases (1/3), bin 4 none; 0.03 is the allowed
-            // deviation.
-            assertEquals(bin.equals("4") ? 0 : 1.0 / 3, ((Number) pairs.getData(2, r)).doubleValue(), 0.03);
-        }
+    }
+
+    /**
+     * Chooses a target value and checks its prior and its whole pair table, in any row order.
+     * Returns the table model shown for it, to be passed as before to the next check.
+     */
+    private static NBPairProbabilitiesTableModel checkTarget(NBPairProbabilitiesPanel panel, Object before, String target,
+                                                             double prior, Map<List<Object>, Double> expected)
+        throws Exception {
+        panel.targetComboBox.setSelectedItem(target);
+        // The prior is read back from the label's text.
+        assertEquals(target, prior, Double.parseDouble(panel.lblTargetProbabilityValue.getText()), 1e-9);
+        NBPairProbabilitiesTableModel pairs = loaded(panel, before);
+        // One row per bin of each attribute.
+        assertEquals(target, expected.size(), pairs.getRowCount());
+        Map<List<Object>, Double> actual = new HashMap<>();
+        for (int r = 0; r < pairs.getRowCount(); r++) {
+            // Bins are shown as the stored numbers, not as ranges.
+            List<Object> pair = Arrays.asList(pairs.getData(0, r), pairs.getData(1, r).toString());
+            assertNull(target + " lists twice " + pair, actual.put(pair, ((Number) pairs.getData(2, r)).doubleValue()));
+        }
+        assertEquals(target, expected.keySet(), actual.keySet());
+        // 0.03 is the allowed deviation.
+        for (Map.Entry<List<Object>, Double> e : expected.entrySet())
+            assertEquals(target + " " + e.getKey(), e.getValue(), actual.get(e.getKey()), 0.03);
+        return pairs;
     }
 
     /**
@@ -143,8 +199,8 @@
         assertEquals(status.getDescription(), ExecutionState.success, status.getState());
 
         LeafNodeData node = new LeafNodeData("SVM_MODEL", LeafNodeData.SVM_CLASSIFICATION_MODEL);
-        // This node loads the model itself from the connection, unlike the overridden node in the
-        // first test.
+        // This node loads the model itself from the connection, unlike the overridden node of the
+        // naive Bayes tests.
         node.loadOdmObject(conn);
         final SVMClassificationModelContentPanel[] panel = new SVMClassificationModelContentPanel[1];
         final String[] bias = new String[1];
@@ -161,6 +217,14 @@
         assertEquals(bias[0], panel[0].lblBiasValue.getText());
     }
 
+    /** The expected probabilities of an attribute's bins 1, 2, ..., keyed by attribute and bin text. */
+    private static Map<List<Object>, Double> bins(String attribute, double... probabilities) {
+        Map<List<Object>, Double> expected = new HashMap<>();
+        for (int b = 0; b < probabilities.length; b++)
+            expected.put(Arrays.asList(attribute, String.valueOf(b + 1)), probabilities[b]);
+        return expected;
+    }
+
     /** Waits for the table to show a pair probability model other than before. */
     private static NBPairProbabilitiesTableModel loaded(NBPairProbabilitiesPanel panel, Object before) throws Exception {
         // Polls up to 300 times, 100 ms apart, about 30 s in all.
